The photo editor can only apply one filter at a time. Every way into this factory returns a single filter for a single type, and choosing another type replaces the current one. So a user cannot, for example, put a vignette over a sepia photo.

We need a way to get one filter that applies several filter types in a chosen order. Each step should keep the starting values it already gets when used alone. An empty choice or a missing entry should be refused clearly, before any work such as decoding the lookup picture is done. Single-type filters must not change at all.

Today `createFilterForType` switches on one `FilterType` and returns one newly built `GPUImageFilter`. Library defaults are used for most types, and fixed starting values for gamma, hue, highlight/shadow, levels, monochrome, tone curve, vignette and white balance. Every caller hands that one filter straight on. The click listeners pass it to `switchFilterTo`, and the choice listener passes it to `onGpuImageFilterChosenListener`. So what the editor shows is always exactly one filter type. There is no path in this factory that yields a combination, and a second choice simply takes the place of the first.

The GPUImage library the file already depends on has a composite for this: `GPUImageFilterGroup`, in the same package as every filter imported here. It is itself a `GPUImageFilter`. It renders its members one after another, each reading the previous one's output. That makes it the natural result type for a chain. It can go anywhere a single filter goes today, so callers that want a chain can hand it to the same `switchFilterTo` or chosen-listener paths without those paths changing.

I want the chain builder to live in this factory rather than at each call site. The factory is the one place that knows the starting values: gamma 2, hue 90, the levels setup, the monochrome tint, the lifted tone curve, the vignette geometry and white balance 5000. If callers built groups themselves, they would either repeat the per-type construction or call `createFilterForType` in loops scattered around the package, each with its own idea of validation. The new method builds each member by calling `createFilterForType` for that entry. A type in a chain is therefore set up exactly as it is when used alone, and there is still only one switch to keep in step with the enum.

I also considered a simpler shape: an overload of `createFilterForType` that takes several types and returns a plain `GPUImageFilter`, wrapping in a group only when more than one type is given. I prefer always returning a `GPUImageFilterGroup` from a separately named method. A caller asking for a chain gets one predictable type, even for a chain of length one. The existing method keeps its name, signature and return type, so every current call compiles and behaves the same. A one-element group costs one extra wrapper object, which is a fair price for a uniform result.

The method takes a `List<FilterType>`. There is also a varargs overload that wraps the array with `Arrays.asList`, so the common fixed chains read naturally at a call site, for example `createFilterGroupForTypes(context, FilterType.SEPIA, FilterType.VIGNETTE)`. List order is render order. The first type works on the photo and each later type works on the result so far. The same type may appear more than once. Because every entry goes through `createFilterForType`, each occurrence gets its own filter object, so nothing is shared inside a group or between groups. The header comment's promise that no filter is shared between calls still holds, and I extend it to say so for group members.

Validation is where ordering matters. A naive loop would call `createFilterForType` entry by entry and let a null entry fail with a `NullPointerException` at the switch. By then, earlier entries would already have been built. That includes `LOOKUP_AMATORKA`, whose case decodes the lookup picture from resources, which is the one costly step in this file. So I check the whole list first. An empty list throws `IllegalArgumentException` saying a group needs at least one type. A null entry throws `IllegalArgumentException` naming its position. Only after both checks pass is the group created and filled. A refused chain therefore decodes nothing and builds no filter. A null list or a null varargs array still ends in a `NullPointerException`, from `isEmpty` or from `Arrays.asList`. That is a programming error of a different kind, and I document it rather than dress it up.

The comment at the top of the switch says a null type throws `NullPointerException` there. That stays true for direct calls. I add that the group method checks its entries before they can reach the switch, so the two paths do not seem to contradict each other. The comment in the lookup case says each lookup filter gets its own bitmap. I extend it to cover a lookup type inside a group, because a chain that names the lookup twice decodes the picture twice.

For a first example, take `createFilterGroupForTypes(context, FilterType.SEPIA, FilterType.VIGNETTE)`. Today the closest a caller can get is `switchFilterTo` with the sepia filter and then with the vignette filter, and the second replaces the first. Only the vignette is seen: centre at 0.5, 0.5, black, start 0.3, end 0.75. With the new lines, the result is one `GPUImageFilterGroup` with two members. The first is a new `GPUImageSepiaFilter` on library defaults. The second is a `GPUImageVignetteFilter` with those same vignette values. The photo is toned sepia and then darkened at the edges.

For a second example, take the list of `LOOKUP_AMATORKA` followed by null. A loop with no checks would decode `R.drawable.lookup_amatorka`, build the lookup filter, and then hit a `NullPointerException` at the switch on the second entry. With the new lines, the check loop finds the null at position 1 and throws `IllegalArgumentException` with the text "No filter type at position 1". No bitmap is decoded and no filter is created.

One thing I leave to callers on purpose. The adjustment bars are probably driven by a class that looks at the concrete type of the current filter. A group will probably not be recognised there, so a chain is likely to show no working bar. Teaching the adjuster about groups belongs in that class, not in the factory. Each member already starts from the same values it gets when used alone, so a chain looks sensible without any adjustment.

A test should pin down several behaviours. A two-type chain yields a group whose members are, in order, instances of the expected filter classes. A repeated type yields two distinct member objects. An empty list and a list with a null entry both throw `IllegalArgumentException` with the stated messages. Validation happens before construction, which can be checked with a chain that ends in null and starts with a type whose construction is observable. Finally, `createFilterForType` still returns the same class for each of the 19 types, so single-filter behaviour is shown to be untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a new filter object on every call, so no filter is shared between calls. Most types use
+ * Builds a new filter object on every call, so no filter is shared between calls; a group built
+ * from several types holds a new filter for each entry, in the order given. Most types use
  * the library's defaults, while several get starting values at the middle of FilterAdjuster's
  * spans. The Context is used only to load the lookup picture.
  */
@@ -16,6 +17,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFalseColorFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
@@ -32,8 +34,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Makes the GPUImage filter for each FilterType.
+ * Makes the GPUImage filter for each FilterType, alone or as a chain of several types in one
+ * group.
  */
 final class FilterFactory {
 
@@ -43,9 +49,13 @@
     private FilterFactory() {
     }
 
+    /**
+     * Makes a single filter for the given type, with the starting values described in each case.
+     */
     static GPUImageFilter createFilterForType(Context context, FilterType type) {
-        // A null type throws NullPointerException at this switch. Each of the 19 enum values has a
-        // case, so default is reached only if FilterType gains a value without one here.
+        // A null type throws NullPointerException at this switch; createFilterGroupForTypes checks
+        // its entries before they can reach it. Each of the 19 enum values has a case, so default
+        // is reached only if FilterType gains a value without one here.
         switch (type) {
             case COLOR_BALANCE:
                 return new GPUImageColorBalanceFilter();
@@ -78,7 +88,7 @@
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // Decodes the lookup picture anew on each call, so each lookup filter gets its own
-                // bitmap.
+                // bitmap, including each lookup entry of a group.
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return lookup;
             case MONOCHROME:
@@ -109,4 +119,37 @@
                 throw new IllegalStateException("No filter of type " + type);
         }
     }
+
+    /**
+     * Makes one filter that applies the given types one after another, in list order, each with
+     * the same starting values that createFilterForType gives it. A type may appear more than
+     * once, and then gets its own filter each time.
+     *
+     * @throws IllegalArgumentException if types is empty or holds a null entry; nothing is built
+     *                                  in that case, so no lookup picture is decoded
+     * @throws NullPointerException     if types itself is null
+     */
+    static GPUImageFilterGroup createFilterGroupForTypes(Context context, List<FilterType> types) {
+        // Checks every entry before building any filter, so a bad list costs no bitmap decoding.
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("A filter group needs at least one type");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                throw new IllegalArgumentException("No filter type at position " + i);
+            }
+        }
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        for (FilterType type : types) {
+            group.addFilter(createFilterForType(context, type));
+        }
+        return group;
+    }
+
+    /**
+     * Same as the list form, for a chain written out at the call site.
+     */
+    static GPUImageFilterGroup createFilterGroupForTypes(Context context, FilterType... types) {
+        return createFilterGroupForTypes(context, Arrays.asList(types));
+    }
 }
